Writing a cache marker is not atomic. Both version writers delete the old marker and then write the new bytes straight into the final file. If storage fills or the process dies part-way, a truncated marker can be left behind. For cachecheck2.dat this is harmful: only the last byte is checked, so a short file ending in a random 0, 1 or 2 can read as a valid version even though the write failed. A marker should either be complete or absent after every attempt. The existing return codes (0, -4, -5) must stay as they are.

Both writers, writeCacheVersion and writeLegacyCacheVersion, follow the same recipe. They delete the existing marker if it is there and build the byte array in memory. Then they open a FileOutputStream on the final name, call write once, and map any IOException to -5 when the message contains "No space left on device", or to -4 otherwise. The stream is closed in a finally block and close failures are swallowed. Nothing syncs the data, and nothing ensures that the file on disk holds either all of the bytes or none of them.

For cachecheck.dat, a torn file is mostly harmless. The reader takes everything but the last byte as the key and compares it with computeCacheKey using Arrays.equals. A shorter file has a shorter key part, the comparison fails, and the result is -1.

cachecheck2.dat is different. Its reader ignores everything except the final byte, and the seven leading bytes are random. Suppose the legacy writer gets three of its eight bytes onto storage and then hits ENOSPC. It returns -5, but the file left on disk holds three random bytes. If the third byte happens to be 0x02, readLegacyCacheVersion returns 2 for a directory whose marker write failed. Any final value from 0 to 2 triggers this, so three of the 256 possible values are accepted by mistake. The same applies if the process is killed mid-write, or if power is lost before the kernel has flushed a write that looked successful.

The usual cure is to write the complete content under a temporary name, force it to storage, and rename it onto the marker name. A rename within one directory on the platform's file systems either happens completely or not at all. So a reader sees either no marker or the full eight (or key-plus-one) bytes. If anything fails before the rename, the temporary file is deleted and the marker name stays absent.

I want one private writer that both public methods delegate to. The two existing write blocks are identical except for a comment, and doing the temp-write-sync-rename dance twice would double the number of places where the return-code rules can drift apart. The shared writer takes the final File and the bytes. It builds the temporary file next to the marker, named after it with a ".tmp" suffix, and returns the same 0, -4 or -5 the callers already produce.

The error mapping moves into the shared writer unchanged, with the same message test and the same -5 and -4 values. A new failure case needs a code: the rename itself returning false. I treat it as an ordinary write failure, -4. It is not a full-storage condition, and the javadoc of writeCacheVersion already describes -4 as "any other write failure". I extend that sentence to name the rename explicitly so the contract stays honest.

Syncing matters as much as the rename. Without getFD().sync() before the rename, a crash can persist the rename before the data. The marker then exists with zero or partial length, which brings back exactly the problem I am trying to remove. SyncFailedException is an IOException, so it falls into the existing catch. Its message probably does not contain the full-storage text, so it maps to -4. A write that only fails at sync time because of delayed allocation would therefore probably report -4 rather than -5. I can live with that: the caller still learns that the marker was not written.

I considered skipping the temporary file and instead deleting the marker in the catch block. That would clean up after a caught IOException. It would not cover a killed process, and it would not cover data lost between a successful write and a crash. The rename is the only approach that fixes all three cases. I also considered making readLegacyCacheVersion reject anything other than exactly eight bytes. That changes what the reader accepts from markers already on devices, which I do not want to touch. It would also still accept a torn file that happens to be eight bytes long with stale content.

The callers keep their current shape, and both still delete the old marker first. The comment in writeCacheVersion says this ensures a failed write leaves no stale marker and that readCacheVersion then reports -1. With the new writer that stays true and becomes stronger, since the final name never appears unless the rename succeeds. Because the old marker is already gone, renameTo targets a name that does not exist. That is the least surprising case for java.io.File on any platform. The local returnCode variables in both public methods become unused, so they go. Each method now ends by building its bytes and returning the writer's result.

There are a few edge cases. First, a stale "cachecheck2.dat.tmp" or "cachecheck.dat.tmp" can be left over from a crash. The writer deletes any existing temp file before opening the stream, so a fresh write never appends to or mixes with old bytes. Second, if the cache directory does not exist, the FileOutputStream constructor throws FileNotFoundException. That maps to -4, the same result as today. Third, the temp files do not end in .dat, .dat__, .da2 or .da2__, and they sit at the book root rather than under Fonts or Image. deleteCacheFiles therefore never sees them as data, and a leftover one costs only a few bytes until the next write replaces it.

Callers rely on the same codes. BookUnpackTask stores the result of writeCacheVersion(applicationContext, cacheDir, 0) in resultCode, and it calls writeLegacyCacheVersion without looking at the result. Both keep working. The readers are untouched, and so is the on-disk layout of each marker: key plus version byte for one file, seven random bytes plus 1 for the other. Markers written by earlier builds still read the same way.

With the present lines, a run where the third byte of the legacy marker is 0x02 and storage fills after three bytes leaves cachecheck2.dat at three bytes, and the next readLegacyCacheVersion returns 2. With the new lines the same run leaves only an incomplete temp file, which the catch path deletes. cachecheck2.dat does not exist, so the reader returns -1 and the writer reports -5. In a normal run on a healthy device, both versions produce an eight-byte cachecheck2.dat ending in 1, and readLegacyCacheVersion returns 1.

A test should pin down four things. After a successful writeCacheVersion, readCacheVersion returns the version written and no ".tmp" file remains in the directory. When the write fails, neither the marker nor its temporary file exists afterwards. A pre-existing temp file with junk content is replaced rather than appended to. writeLegacyCacheVersion still produces exactly eight bytes with a final 1. Forcing a failure is easiest with a cacheDir that does not exist, which should give -4 and leave nothing behind.

I also add one sentence to the header comment. It says that both markers are written under a temporary name and renamed into place, so the next reader of the class knows why a ".tmp" file may briefly appear beside them.

@@ -4,7 +4,8 @@
  * readCacheVersion accepts it only when that key still matches. cachecheck2.dat holds seven random
  * bytes and a version byte, and only its last byte is checked. The copy methods turn entries named
  * "kind/id/.../file" into decrypted files with their original names. deleteCacheFiles clears data
- * files only under Fonts or Image folders.
+ * files only under Fonts or Image folders. Both marker files are written under a temporary name
+ * and renamed into place, so a failed write never leaves a partial marker behind.
  */
 package jp.co.dalvozo.mcbook;
 
@@ -98,10 +99,10 @@
 
     /**
      * Writes the device key plus the low 8 bits of version. Returns 0 on success, -5 when the
-     * failure message contains "No space left on device", and -4 for any other write failure.
+     * failure message contains "No space left on device", and -4 for any other write failure,
+     * including a failed rename of the finished file into place.
      */
     static int writeCacheVersion(Context context, File cacheDir, int version) {
-        int returnCode = 0;
         File cache = new File(cacheDir, "cachecheck.dat");
         if (cache.exists()) {
             // The old marker is deleted first, so a failed write leaves no stale marker.
@@ -114,28 +115,7 @@
         // The version goes into the last byte, which is the byte readCacheVersion takes apart from
         // the key.
         info[info.length - 1] = (byte)version;
-        FileOutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(cache);
-            outputStream.write(info);
-        } catch (IOException e) {
-            // Full storage is told apart from other failures only by matching this text in the
-            // exception message.
-            boolean isStorageFull = e.getMessage() != null && e.getMessage().contains("No space left on device");
-            if (isStorageFull) {
-                returnCode = -5;
-            } else {
-                returnCode = -4;
-            }
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                } 
-            }
-        }
-        return returnCode;
+        return writeMarker(cache, info);
     }
 
     /**
@@ -212,7 +192,6 @@
     }
 
     static int writeLegacyCacheVersion(File cacheDir) {
-        int returnCode = 0;
         File cache = new File(cacheDir, "cachecheck2.dat");
         if (cache.exists()) {
             cache.delete();
@@ -225,14 +204,35 @@
         random.nextBytes(rand);
         System.arraycopy(rand, 0, info, 0, rand.length);
         info[info.length - 1] = 1;
-
+        // Uses the same writer and return codes as writeCacheVersion: -5 when the message reports
+        // full storage, -4 for any other failure.
+        return writeMarker(cache, info);
+    }
+
+    /**
+     * Writes info under a temporary name next to marker, syncs it to storage and renames it onto
+     * marker, so the marker is either complete or absent. Returns 0 on success, -5 when the
+     * failure message contains "No space left on device", and -4 for any other failure, including
+     * a failed rename.
+     */
+    private static int writeMarker(File marker, byte[] info) {
+        int returnCode = 0;
+        // The temporary file sits in the same directory, so the rename never crosses a file system.
+        File temp = new File(marker.getParentFile(), marker.getName() + ".tmp");
+        if (temp.exists()) {
+            // A leftover from an interrupted earlier write is discarded, never appended to.
+            temp.delete();
+        }
         FileOutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(cache);
+            outputStream = new FileOutputStream(temp);
             outputStream.write(info);
+            // The bytes reach storage before the rename, so the marker never appears with only
+            // part of its contents.
+            outputStream.getFD().sync();
         } catch (IOException e) {
-            // Uses the same return codes as writeCacheVersion: -5 when the message reports full
-            // storage, -4 for any other IOException.
+            // Full storage is told apart from other failures only by matching this text in the
+            // exception message.
             boolean isStorageFull = e.getMessage() != null && e.getMessage().contains("No space left on device");
             if (isStorageFull) {
                 returnCode = -5;
@@ -244,8 +244,15 @@
                 try {
                     outputStream.close();
                 } catch (IOException e) {
-                } 
-            }
+                }
+            }
+        }
+        if (returnCode == 0 && !temp.renameTo(marker)) {
+            returnCode = -4;
+        }
+        if (returnCode != 0) {
+            // The unfinished temporary file is removed, so only complete markers ever exist.
+            temp.delete();
         }
         return returnCode;
     }
